HopState knows how many ticks of a hop are left, but not how long the hop was planned to last. A caller cannot tell whether a mob has just left the ground or is about to land, so nothing can vary with the stage of the hop, such as easing the push near the end or acting on the first airborne tick.

Mob state should record the planned flight length at launch. It should also report how many ticks have been flown and what fraction of the hop is done. A grounded mob reports no progress, whether the timer ran out or the flight was ended early. Existing behaviour must not change.

The flight part of this state holds two things. `flightTicksLeft` counts down from `decision.getFlightTicks()`, and the horizontal velocity is frozen at launch. `isHopInTheAir` only asks whether the counter is above zero. `startFlight` writes the counter and discards the planned length straight away. Once a tick has passed there is nothing left to compare the remaining ticks against. The counter itself is private, and nothing reads it out. From outside, a mob is either airborne or not, with no sense of where it is within the hop.

The controller probably wants more than that. It already compares the mob's live horizontal speed against `getFlightSpeedSquared` every airborne tick. The natural next step is to weaken or drop that push late in the hop, or to act only on the first airborne tick. Both need the elapsed ticks, or a fraction of the flight. The missing piece is one number recorded at launch: the planned length.

So I keep a second int, `flightTicksPlanned`, next to `flightTicksLeft`, and expose it through Lombok's `@Getter` like the velocity fields. From it come two derived readings. Elapsed ticks are planned minus left. Progress is elapsed divided by planned, as a double. I could have stored an elapsed counter that counts up in `countDownOneFlightTick`. That would mean two counters that must always move together, and two ways of being wrong. With the planned length stored, elapsed and left can never disagree.

The value has to stay honest through every way a flight starts and stops. In `startFlight` I record `Math.max(flightTicksLeft, 0)` right after the counter is set. A decision with zero or negative flight ticks does not put the mob in the air, so it records no plan. Flights end in two ways, and both must forget the plan. `endFlight` sets the counter to zero and now clears `flightTicksPlanned` too. `countDownOneFlightTick` clears it on the tick the counter reaches zero. Otherwise a mob that landed by timer would still carry a plan from its last hop. A new `startFlight` during a flight overwrites both values, so the new hop begins at zero elapsed.

The derived readings both return zero when `isHopInTheAir` is false. Elapsed ticks for a grounded mob are then 0, not the full length of a finished hop. Progress cannot divide by zero either. While airborne, `flightTicksLeft` is positive and was set together with a planned value at least as large, so the denominator is always positive. A grounded mob returns early. Progress starts at 0.0 on the launch tick and stays below 1 for as long as the mob is airborne. On the tick the timer runs out, the mob is grounded and reports 0 again. I state this in the Javadoc so nobody waits for a 1.0 that never comes.

For a decision planning 8 flight ticks: today, after launch and two `countDownOneFlightTick` calls, the state says only that the mob is in the air. With the new field, the same sequence gives `getFlightTicksLeft` 6, `getFlightTicksElapsed` 2 and `getFlightProgress` 0.25. After six more countdowns the counter hits zero. `isHopInTheAir` turns false and both elapsed and progress read 0. If `endFlight` is called after three ticks, elapsed and progress drop to 0 at once and `getFlightTicksPlanned` reads 0. For a decision of 0 flight ticks, nothing flies, and every new reading is 0 straight away.

Existing behaviour stays as it is. The cooldown counter is untouched. `isHopInTheAir` and `getFlightSpeedSquared` compute exactly what they did. `startFlight` still freezes the velocity from the heading as given, and `endFlight` still leaves the frozen velocity alone. The controller's calls to these methods compile and behave the same. The only visible additions are the new getters. The class comment lists what state survives between ticks, so it needs to mention the planned length, and the `endFlight` Javadoc should say it forgets the plan. I also expose the remaining ticks as a plain getter, since progress is easier to use alongside it.

A test should pin down the lifecycle. Right after `startFlight` with 8 ticks: planned 8, elapsed 0, progress 0.0. After two flight countdowns: elapsed 2, progress 0.25. After the last countdown: grounded, planned 0, elapsed 0. After `endFlight` mid-hop: all three read 0. With a zero-tick decision, planned stays 0. A second `startFlight` mid-hop resets elapsed to 0 and takes the new planned length.

Progress is a double rather than a rounded percentage, so callers can feed it straight into whatever easing they choose. Nothing here touches Minecraft types, which keeps the class free of the game and the mod loader, as its comment promises.

@@ -3,8 +3,8 @@
 import lombok.Getter;
 
 /**
- * The per-mob state that survives between ticks: the cooldown, the flight timer, and
- * the frozen air velocity.
+ * The per-mob state that survives between ticks: the cooldown, the flight timer with the
+ * flight's planned length, and the frozen air velocity.
  * <p>
  * Nothing here knows Minecraft or the mod loader.
  */
@@ -15,6 +15,13 @@
 
     /** Ticks of the current flight left; {@code 0} means the mob is grounded. */
     private int flightTicksLeft;
+
+    /**
+     * Ticks the current flight was planned to last, recorded at launch; {@code 0} while the mob
+     * is grounded. Together with {@link #flightTicksLeft} it tells how far into the hop the mob is.
+     */
+    @Getter
+    private int flightTicksPlanned;
 
     /** Horizontal air velocity frozen at launch, X component -- see {@link #startFlight}. */
     @Getter
@@ -28,6 +35,31 @@
     public boolean isHopInTheAir() {
         // Flight ends by ticking down to zero or by endFlight; the timer never goes negative.
         return flightTicksLeft > 0;
+    }
+
+    /** Ticks of the current flight left; {@code 0} while grounded. */
+    public int getFlightTicksLeft() {
+        return flightTicksLeft;
+    }
+
+    /** Ticks already flown in the current hop; {@code 0} on the launch tick and while grounded. */
+    public int getFlightTicksElapsed() {
+        if (!isHopInTheAir()) {
+            return 0;
+        }
+        return flightTicksPlanned - flightTicksLeft;
+    }
+
+    /**
+     * Fraction of the current hop already flown: {@code 0.0} at launch, below {@code 1.0} while
+     * airborne, and {@code 0.0} again once grounded.
+     */
+    public double getFlightProgress() {
+        if (!isHopInTheAir()) {
+            // Grounded mobs have no plan, so there is nothing to divide by.
+            return 0.0;
+        }
+        return (double) getFlightTicksElapsed() / flightTicksPlanned;
     }
 
     /** True once this mob's check is due. */
@@ -54,6 +86,10 @@
     public void countDownOneFlightTick() {
         if (flightTicksLeft > 0) {
             flightTicksLeft--;
+            if (flightTicksLeft == 0) {
+                // Landing by timer forgets the plan, the same as endFlight.
+                flightTicksPlanned = 0;
+            }
         }
     }
 
@@ -61,6 +97,8 @@
     public void startFlight(HopDecision decision, double headingX, double headingZ) {
         // The velocity is frozen at launch so later heading changes do not bend the flight.
         flightTicksLeft = decision.getFlightTicks();
+        // Record the plan so progress can be measured; a plan that does not fly records nothing.
+        flightTicksPlanned = Math.max(flightTicksLeft, 0);
 
         // Freeze the horizontal velocity along the heading.
         flightVelocityX = headingX * decision.getHorizontalVelocity();
@@ -69,9 +107,10 @@
         flightVelocityZ = headingZ * decision.getHorizontalVelocity();
     }
 
-    /** Ends this mob's flight. */
+    /** Ends this mob's flight and forgets its planned length; the frozen velocity is kept. */
     public void endFlight() {
         flightTicksLeft = 0;
+        flightTicksPlanned = 0;
     }
 
     /** Starts this mob's cooldown: it is next checked this many ticks from now. */
